A route request can be filled in with a start point and a new strategy, but at a lower data version those values are silently left out when it is written to a parcel. The receiver then plans with no start point or with the default strategy value, and the sender has no way to find out beforehand. Let code holding a request ask whether a new strategy is chosen, which data version its values need, whether a given data version carries them all, and which fields would be missing. The parcel layout, defaults and reported model version must stay as they are.

The request carries two values that do not travel at every data version. In writeToParcel the start point is written only when getDataVersion() is at least 1, and newStrategy only when it is at least 2. Below those thresholds the code skips the field and moves on, with no result and no exception. The Parcel constructor applies the same thresholds, so the two sides stay aligned, but the value itself is gone.

That matters because both values shape the route. RoutePlanAction takes the start point from getStartProtocolPoi() and copies getNewStrategy() into its request data. When the sender has set a start point and the data version is 0, the receiving side reads null there, which probably ends up meaning something like the current position. The sender asked for one route and may well get another, without a hint on either side.

Nothing on the model lets a sender notice this. It could compare getDataVersion() with 1 and 2 itself, but then every sender repeats numbers that belong to the parcel code and also has to know that -100 in newStrategy means nobody has chosen one. Those facts live in this class, so the class should be the one to answer.

I want four questions answered. hasNewStrategy() says whether newStrategy differs from its default. requiredDataVersion() gives the lowest data version that carries what is set. fitsDataVersion(int) says whether a particular version is enough, and fieldsLostAt(int) names the fields that would be left out. The last one is useful when a sender wants to decide by field: losing a start point may be unacceptable where losing a strategy preference is tolerable.

The answers are only worth having if they cannot drift from what the parcel code does. Today the literals 1 and 2 stand in both the writing and the reading conditions, and a third copy in the new methods would make that worse. So I put each threshold into a constant and each check into a small private method, carriesStartPoi and carriesNewStrategy, and let the writer, the reader and fieldsLostAt all go through them. The default of -100 gets a constant for the same reason.

There are more forceful alternatives. writeToParcel could throw when a set field does not fit, but senders that talk to an older receiver today succeed with the reduced request, and they would start failing. It could also raise the data version by itself, but the receiver may have announced a lower one for good reason, and it would then read a layout it does not expect. A query leaves the decision with the sender and alters no bytes.

For the same reason I leave the layout alone. The fields keep their order, the thresholds keep their values, and getModelVersion() still returns 2, now through the constant that also gates newStrategy. A parcel written by the present code is read identically by the new code, and the other way round. Moving the conditions into helpers is purely a matter of where the comparison is spelled.

Take a request with a start point set, newStrategy set to 5 and data version 1. Under the present lines the start point is written, newStrategy is skipped, and the reader ends with -100; the sender learns nothing. Under the new lines the parcel is the same, but requiredDataVersion() returns 2, fitsDataVersion(1) returns false, and fieldsLostAt(1) returns a list holding only "newStrategy". At data version 0 the list holds "startProtocolPoi" followed by "newStrategy".

Now take a request where neither field is set. requiredDataVersion() returns 0 and fieldsLostAt(0) is empty, so the sender can go ahead at any version. With only a start point set, the required version is 1, and fitsDataVersion(1) is true even though newStrategy is not written there. That is the right answer, because the reader falls back to -100, which is exactly what the sender holds.

The same thinking settles a value of -100 set explicitly. It cannot be told apart from an untouched field, and it does not need to be: the receiver ends up with -100 whether the field travels or not, so nothing is lost. A start point of null behaves likewise. I therefore define loss by what the receiver would see differently, and not by whether a setter has been called.

I considered deriving fitsDataVersion from requiredDataVersion() with a plain comparison. For a negative argument and a request with nothing optional set, that would say the request does not fit while fieldsLostAt gives an empty list. Basing it on the empty list keeps the two answers consistent for every int, at the cost of a short-lived ArrayList, which is negligible next to writing a parcel.

One limit deserves a sentence in the comments. The methods look at the values this object holds. On the receiving side, an object read from a version 1 parcel has newStrategy at -100, so it reports nothing lost at version 1, although the sender may have had a strategy set. The question only makes sense before sending, and I say so at fieldsLostAt so nobody uses it to detect loss afterwards.

On naming, I avoid the get and is prefixes for the new public methods. Apart from getModelVersion(), the existing getters map one to one to fields, and if some code elsewhere turns the model into JSON by its getters, a computed getter would show up there as an extra property. I have not checked whether any does, but the plain names cost nothing. The list is freshly built on each call, so a caller may change it without touching the request.

A test should pin the four combinations of start point and new strategy against data versions 0, 1 and 2, checking the required version, the fit and the exact list with its order. A round trip through a Parcel at each version should then confirm that, of the fields that were set, precisely those named by fieldsLostAt come back as null or -100, and that the others survive. That ties the answers to the real layout. An explicit -100 and a negative version are worth one case each.

@@ -16,12 +16,26 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.model.item.ProtocolPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParamRange;
 
 @Keep
 public class RequestRouteExModel extends ProtocolBaseModel {
+    /**
+     * First data version whose parcel carries startProtocolPoi.
+     */
+    private static final int START_POI_DATA_VERSION = 1;
+    /**
+     * First data version whose parcel carries newStrategy.
+     */
+    private static final int NEW_STRATEGY_DATA_VERSION = 2;
+    /**
+     * Value of newStrategy while no new strategy is chosen.
+     */
+    private static final int NEW_STRATEGY_UNSET = -100;
+
     public static final Parcelable.Creator<RequestRouteExModel> CREATOR = new Parcelable.Creator<RequestRouteExModel>() {
 
         @Override // android.os.Parcelable.Creator
@@ -60,7 +74,7 @@
      * Defaults to -100 and is carried only at data version 2 or higher, so a reader of an older
      * parcel keeps -100.
      */
-    private int newStrategy = -100;
+    private int newStrategy = NEW_STRATEGY_UNSET;
     private ProtocolPoi startProtocolPoi;
     /**
      * Defaults to -1, which is one of the values listed in the annotation.
@@ -82,7 +96,66 @@
      */
     @Override
     public int getModelVersion() {
-        return 2;
+        return NEW_STRATEGY_DATA_VERSION;
+    }
+
+    /**
+     * Tells whether a new strategy is chosen, that is, whether newStrategy differs from -100.
+     */
+    public boolean hasNewStrategy() {
+        return this.newStrategy != NEW_STRATEGY_UNSET;
+    }
+
+    /**
+     * Returns the lowest data version whose parcel carries every value set on this request: 2 with
+     * a new strategy, 1 with a start point only, otherwise 0.
+     */
+    public int requiredDataVersion() {
+        if (hasNewStrategy()) {
+            return NEW_STRATEGY_DATA_VERSION;
+        }
+        if (this.startProtocolPoi != null) {
+            return START_POI_DATA_VERSION;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a parcel of the given data version carries every value set on this request.
+     */
+    public boolean fitsDataVersion(int dataVersion) {
+        return fieldsLostAt(dataVersion).isEmpty();
+    }
+
+    /**
+     * Names the fields, in parcel order, whose values a parcel of the given data version would
+     * leave out. A field that still has its default is not named, since the reader ends up with
+     * the same value. Meant for use before sending: a request read from a parcel no longer knows
+     * what its sender had set.
+     */
+    public List<String> fieldsLostAt(int dataVersion) {
+        List<String> lostFields = new ArrayList<>();
+        if (this.startProtocolPoi != null && !carriesStartPoi(dataVersion)) {
+            lostFields.add("startProtocolPoi");
+        }
+        if (hasNewStrategy() && !carriesNewStrategy(dataVersion)) {
+            lostFields.add("newStrategy");
+        }
+        return lostFields;
+    }
+
+    /**
+     * Gate for startProtocolPoi, shared by the parcel code and fieldsLostAt.
+     */
+    private static boolean carriesStartPoi(int dataVersion) {
+        return dataVersion >= START_POI_DATA_VERSION;
+    }
+
+    /**
+     * Gate for newStrategy, shared by the parcel code and fieldsLostAt.
+     */
+    private static boolean carriesNewStrategy(int dataVersion) {
+        return dataVersion >= NEW_STRATEGY_DATA_VERSION;
     }
 
     public int getActionType() {
@@ -162,10 +235,10 @@
         parcel.writeString(this.json);
         // Example: at data version 1 the start POI is written but newStrategy is not; at version 0
         // neither is, and the reader keeps null and -100.
-        if (getDataVersion() >= 1) {
+        if (carriesStartPoi(getDataVersion())) {
             parcel.writeParcelable(this.startProtocolPoi, flags);
         }
-        if (getDataVersion() >= 2) {
+        if (carriesNewStrategy(getDataVersion())) {
             parcel.writeInt(this.newStrategy);
         }
     }
@@ -180,12 +253,12 @@
         // Rebuilds the list through ProtocolPoi.CREATOR, the counterpart of writeTypedList above.
         this.midProtocolPois = parcel.createTypedArrayList(ProtocolPoi.CREATOR);
         this.json = parcel.readString();
-        // Must use the same data-version thresholds as writeToParcel, or the following reads shift
-        // onto the wrong bytes.
-        if (getDataVersion() >= 1) {
+        // Must use the same data-version gates as writeToParcel, or the following reads shift onto
+        // the wrong bytes.
+        if (carriesStartPoi(getDataVersion())) {
             this.startProtocolPoi = (ProtocolPoi) parcel.readParcelable(ProtocolPoi.class.getClassLoader());
         }
-        if (getDataVersion() >= 2) {
+        if (carriesNewStrategy(getDataVersion())) {
             this.newStrategy = parcel.readInt();
         }
     }
